The recycling list loses track of which page it is on whenever a request does not return rows. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats products already on screen. After a failed tab change, the old tab's products stay under the new tab. An empty later page leaves load-more on and skips ahead. A rebuilt view keeps the old page number. Load-more should always continue from the products actually shown and stop at an empty page. Failures should show the response message rather than pass silently.

The trouble starts with what `page` is asked to mean. It is the number sent with a request, and it is also the only record of how far the list has been loaded. Its own comment says that refresh and the filter tabs set it back to 1, load-more raises it, and a failed later page lowers it again. That bookkeeping holds only when every request except a load-more succeeds.

The rollback in `handleListResult` runs under `!isSuccess() && page > 1`. A failed refresh arrives with `page` already at 1, so nothing is restored, yet the product rows are still in `items`. The counter says one page is loaded while the screen shows several, and `page++` in `onLoadMore` then starts from the wrong number.

Take three loaded pages of 20 products each. With the three fixed rows, `items` holds 63 entries and `page` is 3. A refresh sets `page` to 1 and fails. Today the 63 rows stay and `page` stays 1, so the next load-more asks for page 2 and appends 20 products that are already there, at indices 63 to 82. What I want is a request for page 4.

I separate the two meanings. `page` stays the number of the latest request, which is what the comparison with `getPageNum()` needs, and a new `loadedPage` records the last page whose rows are in `items`, with 0 for none. Load-more becomes `page = loadedPage + 1`. In the example `loadedPage` is still 3 after the failed refresh, so page 4 is requested, and if it fails too, the next pull asks for 4 again.

The obvious smaller fix is to keep the rollback and remember the old page before a refresh. I don't like it, because a failed result is handled here without knowing which request it belongs to. If a late load-more failure put `page` back to 3 while a page 1 request was still running, the page 1 response would no longer match `page` and would be dropped. Leaving `page` alone on failure avoids that, and the rollback can go entirely.

A tab change needs its own treatment, since the rows on screen then belong to another filter. `resetFilters` already clears the fields of the previous tab, so that is where `loadedPage` goes back to 0. I don't clear the rows at that moment, because the list would blink empty on every tap. If the new tab's request fails, `loadedPage == 0` tells `handleListResult` that the remaining products are stale, and it removes them. The next load-more then asks for page 1 of the new tab, not page 2.

An empty later page is the next gap. The present `else if` acts only when `page == 1`, so a successful but empty page 4 falls through: load-more keeps its setting and `page` stays at 4, and the next pull asks for page 5. With the new branch any successful result without rows turns load-more off, and products are cleared only when the request was for page 1. `loadedPage` remains 3. A later non-empty response sets load-more again in `appendProducts`, so a refresh can bring it back.

Failures are also silent in the usual case. `appendProducts` does show the message, but it is reached only when the result carries a non-empty list, which a failed response probably does not. I show the message in `handleListResult` and return early, skipping a blank text so that no empty toast pops up. Whether the request layer already reports some errors by itself still has to be checked, because then the user would see two messages.

The rebuilt view is the last case. The comment above `items.clear()` already expects the view to be created again while the fragment and its list remain. The products are gone after that, but `page` keeps its value, so with `page` at 3 the search sent during setup probably asks for page 3 and shows it directly under the fixed rows. Setting `page` to 1 and `loadedPage` to 0 right after the fixed rows are added makes the counters agree with the list.

Removing products is now needed in three situations, so it moves into one private method, `clearProducts`, which also resets `loadedPage`. It notifies only when something is there to remove: with just the three fixed rows the count is 0 and nothing happens, which is the case for a failed first load. With 23 entries it removes 20 starting at index 3, the same range the present lines report. `loadedPage = page` is set after both insert branches, inside the page number match, so an ignored response never moves it.

One overlap remains. If the old tab's page 1 response arrives after a tap on a new tab, it matches `page` and is accepted until the new response replaces it. Today's comparison has the same limit, and closing it would require tagging requests, which I leave out. For the rest of the program nothing moves: `MainActivity` creates the fragment with its no-argument constructor, and the binding class only refers to `RecyclingStates`. The public `page` field keeps its name and type, though it now keeps the number of a failed request.

Tests should feed results through the observed search results and look at the next requested page. After pages 1 to 3 and a failed refresh, load-more must ask for 4 and the rows must be intact. After a tab event and a failure, only three rows may remain and load-more must ask for 1. An empty page 4 must keep the rows and disable load-more, and recreating the view must request page 1. A failed load-more should ask for the same page again, as it does today.

@@ -68,10 +68,16 @@
     public RecyclerView recyclerView;
     public MainRecycleAdapter adapter;
     /**
-     * Current page number, starting at 1. Refresh and the filter tabs set it back to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * Page number of the latest request, starting at 1. Refresh and the filter tabs set it back to
+     * 1, and load-more sets it to the page after loadedPage. A failed request does not change it.
      */
     public int page = 1;
+    /**
+     * Last page whose products are in the items list, or 0 when the list holds no products of the
+     * current tab. Only a page that was really added moves it forward, so load-more always
+     * continues from the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * One filter object is reused for every request, and each entry point changes only some of its
      * fields. Values set once in onViewCreated, such as lon and lat, therefore stay for later
@@ -185,6 +191,9 @@
         // while the fragment and its items list remain.
         items.clear();
         addInitialItems();
+        // The rebuilt list holds no products yet, so paging starts over together with it.
+        page = 1;
+        loadedPage = 0;
         adapter.setData(items);
 
         // Every search result goes through handleListResult, whether it comes from the first load,
@@ -218,9 +227,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example page 1 to page 2. If that request
-                // fails, handleListResult brings page back to 1.
-                page++;
+                // Load-more asks for the page after the last loaded one, for example page 2 when
+                // page 1 is on screen. If that request fails, loadedPage stays at 1 and the next
+                // load-more asks for page 2 again.
+                page = loadedPage + 1;
                 filter.setPage(page);
                 requester.searchRecycleResults(filter);
 
@@ -252,26 +262,48 @@
 
     /**
      * Stops both refresh and load-more spinners first, so they end even on a null or empty result.
-     * Only a non-empty list reaches appendProducts. An empty page 1 clears the product rows and
-     * turns load-more off; an empty later page leaves the load-more setting as it was.
+     * A failed result shows its message and keeps the loaded rows, unless they belong to the tab
+     * that was just left. Only a non-empty list reaches appendProducts. An empty page turns
+     * load-more off, and an empty page 1 also clears the product rows.
      */
     private void handleListResult(DataResult result) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed load-more returns page to the last page that was loaded.
-        if(!result.getResponseStatus().isSuccess() && page > 1){
-            page--;
+        if(!result.getResponseStatus().isSuccess()){
+            if(!TextUtils.isEmpty(result.getResponseStatus().getMessage())){
+                ToastUtils.showShortToast(result.getResponseStatus().getMessage());
+            }
+            // With no page loaded for the current tab, any products still shown are from the
+            // previous one.
+            if(loadedPage == 0){
+                clearProducts();
+            }
+            return;
         }
         // Casting the result to RecycleListBean assumes every search result carries one.
-        if(result.getResult()!=null && ((RecycleListBean)result.getResult()).getList() != null && !((RecycleListBean)result.getResult()).getList().isEmpty()){
+        RecycleListBean listBean = (RecycleListBean)result.getResult();
+        if(listBean != null && listBean.getList() != null && !listBean.getList().isEmpty()){
             appendProducts(result);
-        }else if(result.getResponseStatus().isSuccess() && page == 1){
+        }else{
+            // Nothing follows an empty page, whichever page it is.
             refreshLayout.setEnableLoadMore(false);
-            int oldSize = items.size();
-            // For example, with 3 fixed rows and 20 products oldSize is 23, so rows 3 to 22 are
-            // cleared and 20 removals are notified.
-            items.subList(3, oldSize).clear();
-            adapter.notifyItemRangeRemoved(3, oldSize - 3);
+            if(page == 1){
+                clearProducts();
+            }
+        }
+    }
+
+    /**
+     * Removes every product row, keeps the three fixed rows and marks no page as loaded.
+     */
+    private void clearProducts(){
+        loadedPage = 0;
+        // For example, with 3 fixed rows and 20 products, rows 3 to 22 are cleared and 20
+        // removals are notified.
+        int count = items.size() - 3;
+        if(count > 0){
+            items.subList(3, items.size()).clear();
+            adapter.notifyItemRangeRemoved(3, count);
         }
     }
 
@@ -365,9 +397,11 @@
     }
 
     /**
-     * Zeroes all three tab fields, so after a tab change only the new tab's field is set.
+     * Zeroes all three tab fields, so after a tab change only the new tab's field is set. The rows
+     * on screen belong to the previous tab from here on, so no page counts as loaded.
      */
     public final void resetFilters() {
+        loadedPage = 0;
         filter.setMaxBrowsing(0);
         filter.setOrderByNewPublish(0);
         filter.setDistRegionId(0);
@@ -410,12 +444,7 @@
                         userInfoKeyValueSerializable.set(userInfo);
                     }
                 }
-                int oldSize = items.size();
-                if(!items.isEmpty()){
-
-                    items.subList(3, items.size()).clear();
-                    adapter.notifyItemRangeRemoved(3, oldSize - 3);
-                }
+                clearProducts();
                 for (int i = 0; i < response.getResult().getList().size(); i++) {
                     PageItemBean productItemBean = new PageItemBean();
                     productItemBean.type = MainRecycleAdapter.TYPE_PRODUCT;
@@ -441,6 +470,8 @@
                 adapter.notifyItemRangeInserted(oldSize, response.getResult().getList().size());
 
             }
+            // The rows of this page are in the list now, so load-more continues after it.
+            loadedPage = page;
         }
     }
 
